Binding a tag row always sets the name text and the selection icon again, even when the recycled row already shows exactly those values. Toggling a single tag and refreshing the list therefore redoes text and image work for every visible row, on the UI thread, and scrolling pays for icons that have not changed. Rebinding a row should cost almost nothing for whatever is already on display. Every row must still show the current name and selection of its tag after any list change. It is acceptable that a row's widgets may then be changed only by the adapter.

Each bind currently ends the same way: setText with the bean's tag name, then setImageResource with one of two drawables depending on isSelect. Both calls are unconditional. The comment above the branch explains that the icon is always set so that a recycled row cannot keep the previous tag's selection. That is correct, but it buys correctness by repeating the work every time, whether or not the row already looks right.

That work is not free. Setting text on a TextView replaces its content and can ask for a new layout pass, and setting an image resource generally means resolving the drawable again and redrawing the view. Binding runs on the UI thread for every visible row after notifyDataSetChanged, which the class comment names as the way list changes appear. A selection list is refreshed exactly when one flag flips, so nearly all of that work probably reproduces what is already on screen.

Take two visible rows, "music" and "sport", both unselected, and let "music" become selected before a refresh. Today the first row gets setText("music") and business_btn_selected, and the second gets setText("sport") and business_btn_unselect: four widget updates for one visible change. If each row view comes back for the same tag, the new code makes one update, the icon of "music". If a row showing "sport" is instead recycled for an unselected "travel", the text is set and the icon is left alone, because business_btn_unselect is already there.

The natural place for the memory is the ViewHolder, since it lives as long as the row view and already owns the two widgets. I give it one method for the name and one for the selection, each comparing against what the row shows before touching the widget. Remembering the bean itself would be wrong: the adapter reads the caller's list, so the same bean object can come back with its flag flipped, and an identity check would miss that. Comparing the displayed values handles both a changed bean and a different bean with equal content.

The first bind needs care. A freshly inflated row shows whatever the layout file gives it, which may include placeholder text or an icon. If the remembered name simply started as null, a tag whose name is null would look already shown and the placeholder would survive, whereas setText(null) clears it today. So the holder keeps a separate flag saying whether a name has been set at all. The icon needs no such flag: zero is never a valid resource id, so a remembered id of zero always differs from both drawables. TextUtils.equals compares the names safely when either is null.

The remembered values are only trustworthy if nothing else alters the widgets. Until now, any outside change to a row's text or icon was overwritten at the next bind; with this approach it could stay, because the holder believes the old value is still displayed. BusinessCircleListActivity constructs this adapter with its own tagList, so its click handling should be checked to confirm that it changes the beans and refreshes, rather than setting the icon on the row directly. I put the rule in the class comment, because it is a real constraint on whoever uses the rows.

I considered sharing two preloaded Drawable objects across rows instead. That would save the icon lookup but would do nothing for the text, and invites trouble because a Drawable carries state and a callback tied to one view. Skipping unchanged values covers both widgets and is simpler.

A test should bind a row, flip the same bean's flag, bind the same view again and expect the other icon. It should also recycle a row from a selected tag to an unselected one with a different name, and bind a null name to a new row and expect empty text. For the saving itself, replacing the holder's widgets with counting subclasses and binding an unchanged tag twice should show no further setText or setImageResource call on the second bind.

@@ -2,11 +2,13 @@
  * Adapter showing tags as rows, each with the tag name and a selected or unselected icon taken
  * from the bean's isSelect flag. Rows are recycled through a ViewHolder stored as the view tag.
  * The adapter reads the list it was given, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The holder also remembers what its row shows, and binding updates only the
+ * widgets whose value differs, so nothing but the holder may change a row's name or icon.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +63,42 @@
         }
 
         CommunityTabInfo.TagAllBean tagBean = this.tags.get(position);
-        holder.nameText.setText(tagBean.getTag_name());
-        // Both branches set the icon, so a recycled row never keeps the previous tag's selection.
-        if (tagBean.isSelect()) {
-            holder.selectIcon.setImageResource(R.drawable.business_btn_selected);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.business_btn_unselect);
-        }
+        // Both values are always handed over, so a recycled row never keeps the previous tag's
+        // name or selection; the holder skips the ones already on display.
+        holder.showName(tagBean.getTag_name());
+        holder.showSelected(tagBean.isSelect());
         return convertView;
     }
 
     /**
-     * Cached name and icon views for one row.
+     * Cached name and icon views for one row, together with the values they show.
      */
     static final class ViewHolder {
         TextView nameText;
         ImageView selectIcon;
+
+        // A new row shows whatever its layout holds, so the first name is always set, even null.
+        private boolean nameSet;
+        private String shownName;
+        // Zero is never a valid resource id, so the first icon is always set as well.
+        private int shownIcon;
+
+        void showName(String name) {
+            if (nameSet && TextUtils.equals(name, shownName)) {
+                return;
+            }
+            nameText.setText(name);
+            shownName = name;
+            nameSet = true;
+        }
+
+        void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.business_btn_selected : R.drawable.business_btn_unselect;
+            if (icon == shownIcon) {
+                return;
+            }
+            selectIcon.setImageResource(icon);
+            shownIcon = icon;
+        }
     }
 }
